The typing mapper spells out the full argument list of the state copy four times: twice for `ChatState` and twice for `GroupChatState`. Within each pair the two lists differ only in where the message type, sender id and sender id list come from. The rest is a long run of unnamed literals that has to stay in step by eye, so a change to either state class means two matching rewrites with nothing to catch a slip. We want each state type's argument list written once, with every variant giving exactly the results it gives today, including how each treats missing values.

Each branch of `invoke` contains a `copy$default` call that passes a very long positional list. The two `ChatState` calls agree on everything except the message type, sender id and sender id list, and the same goes for the two `GroupChatState` calls. I compared each pair argument by argument, since the lines wrap at different points, and the literals match in value and order, down to the trailing `-3841, -1, 16383` and `-245761, -1, 2097151`.

That is the real weakness here. The arguments are bare `false`, `null`, `0` and `0.0F` values with no names, and because the wrapping differs between the two halves of a pair, even a side-by-side look does not easily show whether they still agree. If a state class gains a field, two lists have to change in the same way. A misplaced `false` among other `false` values would still compile.

I want one private static method per state type, both called `copyAsTyping`, which takes the state and the three varying values and holds the only copy of the literal list. The overloads differ in their first parameter, `ChatState` or `GroupChatState`, so each call resolves without doubt. I cannot fold the two types together as well: their argument lists and trailing ints differ, and a shared form would need branching that is worse than two plain methods.

The tempting alternative is to hand the helper the whole `TypingStatus` and let it read the getters. I reject that because the variants do not treat absent data alike. The unconditional ones work from locals and swap a null `senderIds` for `EmptyList.INSTANCE`. The guarded ones call the getters directly, so a null status throws there, and a null list goes through to the copy as null. A helper that took the status would have to choose one of these rules and silently alter the other pair. Passing three values leaves each decision in the branch that makes it today.

Take a `ChatState` and a status with sender id "a" and sender ids "a" and "b". At present the unconditional branch passes true for typing, the status's message type, "a" and that same two-element list straight to `ChatState.copy$default`. Afterwards it passes the last three to `copyAsTyping`, which supplies the true and the same literals, so the call receives identical arguments. In the guarded branch, a state whose `typing` is already true still skips the block and comes back as the same instance, with no helper call at all.

For a group state that is not typing and a status whose sender id list is null, the unconditional branch passes `EmptyList.INSTANCE` now and still does, because the conditional stays at the call site. The guarded branch passes null now and still passes null. With a null status, the guarded branch still throws at `typingStatus.getMessageType()`, before any copy happens, since the arguments are evaluated ahead of the helper's body.

The literals and the trailing ints have to move exactly as they stand. This is a restructuring, so I am not reconsidering any of those values, and I keep the wrapping of the unconditional calls to make the move easy to check. Nothing else needs to follow: the helpers are private, `invoke` keeps its signature, and `TypingMessageType`, `List` and `EmptyList` are already used in this class.

A test should pin down the pairing as well as the single results. For a state that is not typing and a status with all three values set, both variants of a pair should produce equal states. Beyond that, it should check that a typing state is returned as the same instance by the guarded variants, and that a null status is accepted by the unconditional variants but throws in the guarded ones when the state is not typing. Those cases cover the differences that a later attempt to merge the branches further would be most likely to lose.

@@ -45,12 +45,7 @@
                 }
                 // For a status with two sender ids, the copy receives true for typing, that
                 // status's message type and sender id, and the same two-id list.
-                return ChatState.copy$default(chatState, false, null, null, false, null, false, true, messageType, senderId,
-                        senderIds == null ? EmptyList.INSTANCE : senderIds, false, null, null, null, false, false, false, null, false,
-                        false, null, null, null, null, false, false, null, false, false, null, 0, false, false, 0,
-                        false, 0L, null, false, false, false, false, null, false, null, null, null, false, 0.0F,
-                        0.0F, 0.0F, 0.0F, 0.0F, false, false, false, null, null, 0, false, null, 0, false, null,
-                        false, false, false, false, null, false, false, false, false, -3841, -1, 16383);
+                return copyAsTyping(chatState, messageType, senderId, senderIds == null ? EmptyList.INSTANCE : senderIds);
             }
             case 1: {
                 ChatState chatState = (ChatState) obj;
@@ -59,13 +54,8 @@
                 // without a null check, so it needs a non-null TypingStatus.
                 if (!chatState.typing) {
                     TypingStatus typingStatus = this.$typingStatus;
-                    chatState = ChatState.copy$default(chatState, false, null, null, false, null, false, true, typingStatus.getMessageType(),
-                            typingStatus.getSenderId(), typingStatus.getSenderIds(), false, null, null, null, false, false, false, null,
-                            false, false, null, null, null, null, false, false, null, false, false, null, 0, false,
-                            false, 0, false, 0L, null, false, false, false, false, null, false, null, null, null,
-                            false, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false, null, null, 0, false, null, 0,
-                            false, null, false, false, false, false, null, false, false, false, false, -3841, -1,
-                            16383);
+                    chatState = copyAsTyping(chatState, typingStatus.getMessageType(), typingStatus.getSenderId(),
+                            typingStatus.getSenderIds());
                 }
                 return chatState;
             }
@@ -80,13 +70,7 @@
                 if (typingStatus != null) {
                     senderIds = typingStatus.getSenderIds();
                 }
-                return GroupChatState.copy$default(groupChatState, null, 0, 0, null, null, null, 0L, false, false, null, null, true, messageType, senderId,
-                        senderIds == null ? EmptyList.INSTANCE : senderIds, false, null, null, false, false, null, null, null, null,
-                        null, false, null, false, false, null, 0, false, false, 0, false, null, null, null, false,
-                        0.0F, 0.0F, 0.0F, 0.0F, false, false, false, false, false, false, false, null, null, null,
-                        false, false, null, null, 0, false, null, false, false, false, false, false, false, null,
-                        false, false, null, null, null, null, false, null, false, false, false, false, -245761, -1,
-                        2097151);
+                return copyAsTyping(groupChatState, messageType, senderId, senderIds == null ? EmptyList.INSTANCE : senderIds);
             }
             default: {
                 GroupChatState groupChatState = (GroupChatState) obj;
@@ -94,16 +78,32 @@
                 // unchanged, and the status must be non-null to reach its getters.
                 if (!groupChatState.typing) {
                     TypingStatus typingStatus = this.$typingStatus;
-                    groupChatState = GroupChatState.copy$default(groupChatState, null, 0, 0, null, null, null, 0L, false, false, null, null, true,
-                            typingStatus.getMessageType(), typingStatus.getSenderId(), typingStatus.getSenderIds(), false, null, null, false, false,
-                            null, null, null, null, null, false, null, false, false, null, 0, false, false, 0,
-                            false, null, null, null, false, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false, false,
-                            false, false, false, null, null, null, false, false, null, null, 0, false, null, false,
-                            false, false, false, false, false, null, false, false, null, null, null, null, false,
-                            null, false, false, false, false, -245761, -1, 2097151);
+                    groupChatState = copyAsTyping(groupChatState, typingStatus.getMessageType(), typingStatus.getSenderId(),
+                            typingStatus.getSenderIds());
                 }
                 return groupChatState;
             }
         }
     }
+
+    // The only ChatState copy in this class; callers decide how missing status values are handled.
+    private static ChatState copyAsTyping(ChatState chatState, TypingMessageType messageType, String senderId, List<String> senderIds) {
+        return ChatState.copy$default(chatState, false, null, null, false, null, false, true, messageType, senderId,
+                senderIds, false, null, null, null, false, false, false, null, false,
+                false, null, null, null, null, false, false, null, false, false, null, 0, false, false, 0,
+                false, 0L, null, false, false, false, false, null, false, null, null, null, false, 0.0F,
+                0.0F, 0.0F, 0.0F, 0.0F, false, false, false, null, null, 0, false, null, 0, false, null,
+                false, false, false, false, null, false, false, false, false, -3841, -1, 16383);
+    }
+
+    // Group counterpart of the method above, with GroupChatState's own argument list.
+    private static GroupChatState copyAsTyping(GroupChatState groupChatState, TypingMessageType messageType, String senderId, List<String> senderIds) {
+        return GroupChatState.copy$default(groupChatState, null, 0, 0, null, null, null, 0L, false, false, null, null, true, messageType, senderId,
+                senderIds, false, null, null, false, false, null, null, null, null,
+                null, false, null, false, false, null, 0, false, false, 0, false, null, null, null, false,
+                0.0F, 0.0F, 0.0F, 0.0F, false, false, false, false, false, false, false, null, null, null,
+                false, false, null, null, 0, false, null, false, false, false, false, false, false, null,
+                false, false, null, null, null, null, false, null, false, false, false, false, -245761, -1,
+                2097151);
+    }
 }
